Installed copies of the app never see changes to the seeded books or apps. The database is filled only when it is first created, and the upgrade hook does nothing, so a corrected description, a new book or a removed app reaches only fresh installs. Existing users keep stale rows forever. An upgrade should bring the book and app tables in line with the current seed data while keeping the ids stable. It must leave the user's own state alone: the rating count, the rating flag and the intro flag.

Today onCreate builds the four tables and fills livro and app by calling inserir with the LIVROS and APPS arrays. It then adds the rating row and the intro row, each with id 1. onUpgrade is an empty method and VERSAO is 1. The header comment states the consequence: edits to the seed arrays reach only databases created after the edit. The javadoc on VERSAO adds that raising the version would not help, because the upgrade does nothing. There is currently no path by which an existing install picks up new seed content.

The fix is to give onUpgrade a real body and raise VERSAO to 2. When SQLiteOpenHelper opens a file at version 1 with the helper at version 2, it calls onUpgrade(db, 1, 2). That body should rewrite livro and app from the arrays, leave avaliacao and intro as they are, and guarantee that those two rows exist.

The first design question is how to rewrite livro and app. The simplest option the code suggests is to delete every row and run the existing inserir again. On an empty table without AUTOINCREMENT, SQLite would reuse ids 1, 2, … in array order. That depends on a detail of rowid assignment, though, and the table is briefly empty, which is fragile. I prefer to make the id an explicit function of the array position. Row n (counting from 1) is written under id n with insertWithOnConflict and CONFLICT_REPLACE. Any rows with an id above linhas.length are then deleted. On a fresh database this gives exactly what onCreate gives today: "Dom Casmurro" is 1 and "O Alienista" is 5. The onCreate comment therefore keeps its example and only loses the remark that the id is left out. On an existing database each seed row overwrites its own slot, and surplus rows from dropped seeds disappear.

Making position the id has one consequence that must be written down. Inserting a book in the middle of LIVROS would shift the ids of every later book. The LIVROS javadoc should therefore say that new books go at the end. The APPS javadoc should say that its ids also follow position. Readers probably look books up by id somewhere, so keeping ids stable across upgrades matters more than keeping the array in any particular order.

inserir keeps its name and signature. It is private, and the Livro.COLUNAS comment refers to it by name and to its i + 1 mapping, which still holds. What changes inside it: the loop now needs the row index, so it becomes an indexed loop. The id is put under colunas[0], which the class comment says is always "id". The plain insert becomes insertWithOnConflict with CONFLICT_REPLACE, and the trailing delete with "id > ?" and String.valueOf(linhas.length) is new. Its javadoc and the comment about -1 on failure need rewording to match. An empty seed array still inserts nothing, but it now also empties the table. That is the right reading of "the seeds are now empty", and the comment should say so.

The rating and intro rows are the opposite case. avaliacao holds the user's launch count and the "true"/"false" flag that decides whether the rating dialog still appears. intro holds whether the introduction was already seen. An upgrade must not reset them. I move their creation out of onCreate into a helper that uses insertWithOnConflict with CONFLICT_IGNORE. On a fresh database the table is empty, so the row goes in exactly as before: id 1, flag "true", count 0. On an upgraded database that already has a row 1, the insert is ignored and the stored values survive. If a row is somehow missing, it is recreated with the starting values. Readers fetch it with findById(1L), so a missing row would otherwise stay missing. The comments about the tenth launch and the fixed id move with the code unchanged, because they remain true.

Table creation also moves into its own helper so that onUpgrade can call it too. The statements switch to CREATE TABLE IF NOT EXISTS. On a fresh file this behaves exactly like today. On an upgrade it is a no-op for the four existing tables, and it creates any table that is missing. It does not add columns to an existing table. A future version that changes a table's columns will need its own ALTER TABLE step in onUpgrade, keyed on oldVersion. I will not build that machinery speculatively now, because version 2 changes no schema.

An example with current values: suppose a later release changes the peso of "Mensagem" from "150 g" to "160 g". Today, an install that already has frases.db keeps "150 g" in row 4, because onCreate never runs again and onUpgrade is empty. With the new lines and the version raised, opening the database calls onUpgrade. Row 4 is replaced wholesale by the current LIVROS[3], so peso reads "160 g", and rows 1, 2, 3 and 5 are rewritten with identical values.

A second example, for the user's state: an installed avaliacao row holds flag "true" and count 7. After the upgrade the IGNORE insert of id 1 returns -1 and changes nothing, so count is still 7 and the dialog still appears on the third launch after it. Likewise, an intro row whose flag the user already set to "false" stays "false". Under the old empty onUpgrade these rows would also have survived. The point of the new code is that they survive while livro and app change around them.

Failure behaviour: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and commits the new version only when they return normally. If an execSQL throws, nothing is kept and the file stays at version 1. insertWithOnConflict still signals failure with -1 rather than throwing, as insert did. A failed seed row is therefore skipped silently, which matches today's behaviour in onCreate. Downgrades are not handled, and SQLiteOpenHelper's default still throws for them. That is out of scope here.

Other code should be unaffected. The DAOs query with the same COLUNAS arrays and the same table names, and those arrays and the nested classes do not change. The database test that opens the helper with getWritableDatabase on a fresh application gets a version 2 file with the same rows and ids it gets today.

One risk remains to check. If any part of the app ever inserts its own rows into livro or app beyond the seeds, the trailing delete would remove them on upgrade. From how the seed arrays are described, these tables probably hold only shipped content. I still want to confirm that no DAO writes to them before relying on this.

A test should open a fresh database and assert the ids 1 to 5 and the app ids 1 and 2 as today. It should then change a livro row, insert an extra livro row with id 6, and set the avaliacao count to 7 and the intro flag to "false". After calling onUpgrade(db, 1, 2) directly, it should check four things: the changed row is restored from LIVROS, row 6 is gone, the count is still 7, and the intro flag is still "false". A second case should delete the avaliacao row before the upgrade and check that it comes back as flag "true" with count 0.

@@ -2,8 +2,8 @@
  * Creates and seeds the app's SQLite file "frases.db". onCreate creates four tables, fills livro
  * and app from the static arrays, and adds a row with id 1 to each of avaliacao and intro. The
  * nested classes list each table's columns with id first; inserir pairs seed values with these
- * names by position. onCreate runs only when the file does not exist yet, so edits to the seed
- * arrays reach only fresh databases.
+ * names by position. onCreate runs only when the file does not exist yet; onUpgrade brings an
+ * existing file's livro and app rows in line with the seed arrays and keeps avaliacao and intro.
  */
 package com.velletro.frases.helper;
 
@@ -19,10 +19,10 @@
 
     private static final String BANCO = "frases.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which is empty, so existing tables and
-     * rows would stay as they are.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which rewrites livro and app from the
+     * seed arrays. Raise it whenever LIVROS or APPS change so installed databases follow.
      */
-    private static final int VERSAO = 1;
+    private static final int VERSAO = 2;
 
     public static class Livro {
         /**
@@ -49,7 +49,10 @@
         public static final String[] COLUNAS = {"id", "flag"};
     }
 
-    /** Seeded books, in the order of Livro.COLUNAS after id. */
+    /**
+     * Seeded books, in the order of Livro.COLUNAS after id. A row's position gives its id, so
+     * "Dom Casmurro" is always 1; add new books at the end to keep the ids of the others.
+     */
     private static final String[][] LIVROS = {
             {"Dom Casmurro", "Bentinho conta sua vida e o ciúme que sente de Capitu.",
                     "Ciúme e memória", "Machado de Assis", "Romance", "Brochura", "256", "300 g",
@@ -68,7 +71,10 @@
                     "https://example.com/capas/5.jpg", "https://example.com/livros/5"}
     };
 
-    /** Seeded apps, in the order of App.COLUNAS after id; AppAdapter has an icon for each. */
+    /**
+     * Seeded apps, in the order of App.COLUNAS after id; AppAdapter has an icon for each. As with
+     * LIVROS, a row's position gives its id.
+     */
     private static final String[][] APPS = {
             {"Preces", "Orações para cada momento do dia.", "com.velletro.preces"},
             {"Mundo", "Curiosidades sobre os países do mundo.", "com.velletro.mundo"}
@@ -80,20 +86,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // paginas and peso are TEXT, so values such as "150 g" are stored as given, with no
-        // parsing.
-        db.execSQL("CREATE TABLE livro (id INTEGER PRIMARY KEY, titulo TEXT, descricao TEXT, "
-                + "medium TEXT, autor TEXT, genero TEXT, formato TEXT, paginas TEXT, peso TEXT, "
-                + "url_capa TEXT, url_livro TEXT)");
-        db.execSQL("CREATE TABLE app (id INTEGER PRIMARY KEY, nome TEXT, descricao TEXT, pacote TEXT)");
-        db.execSQL("CREATE TABLE avaliacao (id INTEGER PRIMARY KEY, flag TEXT, count INTEGER)");
-        db.execSQL("CREATE TABLE intro (id INTEGER PRIMARY KEY, flag TEXT)");
+        criarTabelas(db);
 
-        // id is an INTEGER PRIMARY KEY and is left out, so SQLite assigns ids 1, 2, … on the empty
-        // table in array order: "Dom Casmurro" gets 1 and "O Alienista" gets 5.
+        // inserir gives each seed row the id of its position, 1, 2, … in array order:
+        // "Dom Casmurro" gets 1 and "O Alienista" gets 5.
         inserir(db, "livro", Livro.COLUNAS, LIVROS);
         inserir(db, "app", App.COLUNAS, APPS);
 
+        garantirRegistros(db);
+    }
+
+    /** Creates the four tables; a table that already exists is left as it is. */
+    private void criarTabelas(SQLiteDatabase db) {
+        // paginas and peso are TEXT, so values such as "150 g" are stored as given, with no
+        // parsing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS livro (id INTEGER PRIMARY KEY, titulo TEXT, "
+                + "descricao TEXT, medium TEXT, autor TEXT, genero TEXT, formato TEXT, "
+                + "paginas TEXT, peso TEXT, url_capa TEXT, url_livro TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS app (id INTEGER PRIMARY KEY, nome TEXT, "
+                + "descricao TEXT, pacote TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS avaliacao (id INTEGER PRIMARY KEY, flag TEXT, "
+                + "count INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS intro (id INTEGER PRIMARY KEY, flag TEXT)");
+    }
+
+    /**
+     * Adds the avaliacao and intro rows with id 1 unless they exist already, so an upgrade keeps
+     * the rating count and both flags as the user left them.
+     */
+    private void garantirRegistros(SQLiteDatabase db) {
         ContentValues avaliacao = new ContentValues();
         // The id is fixed at 1 because readers fetch this record with findById(1L).
         avaliacao.put("id", 1);
@@ -101,35 +122,50 @@
         // Starting at 0 with flag "true" means MainActivity's tenth launch raises count to 10,
         // which meets its threshold and shows the rating dialog.
         avaliacao.put("count", 0);
-        db.insert("avaliacao", null, avaliacao);
+        db.insertWithOnConflict("avaliacao", null, avaliacao, SQLiteDatabase.CONFLICT_IGNORE);
 
         ContentValues intro = new ContentValues();
         intro.put("id", 1);
         intro.put("flag", "true");
         // Like the rating row, the intro row is fixed at id 1 and starts with flag "true".
-        db.insert("intro", null, intro);
+        db.insertWithOnConflict("intro", null, intro, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** Inserts each row, its values in the order of colunas after id (the id is assigned). */
+    /**
+     * Writes row n of linhas (counting from 1) under id n, its values in the order of colunas
+     * after id, replacing any row with that id, and deletes rows with a higher id.
+     */
     private void inserir(SQLiteDatabase db, String tabela, String[] colunas, String[][] linhas) {
-        // Each seed row becomes one insert; an empty array inserts nothing.
-        for (String[] linha : linhas) {
+        // Each seed row becomes one insert; an empty array inserts nothing and, below, empties
+        // the table.
+        for (int n = 0; n < linhas.length; n++) {
+            String[] linha = linhas[n];
             ContentValues values = new ContentValues();
+            values.put(colunas[0], n + 1);
             for (int i = 0; i < linha.length; i++) {
                 // For an APPS row, i = 0 goes to colunas[1], "nome", and i = 2 to "pacote". A row
                 // longer than colunas.length - 1 throws ArrayIndexOutOfBoundsException.
                 values.put(colunas[i + 1], linha[i]);
             }
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-            db.insert(tabela, null, values);
+            // CONFLICT_REPLACE swaps out a row already stored under this id as a whole; like
+            // insert, insertWithOnConflict reports failure by returning -1 rather than throwing.
+            db.insertWithOnConflict(tabela, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+        // Rows past the end of the array belong to seeds that have since been dropped.
+        db.delete(tabela, "id > ?", new String[]{String.valueOf(linhas.length)});
     }
 
     /**
-     * With the version still 1, this is never called; an upgrade would leave schema and data
-     * unchanged.
+     * Brings a database from any earlier version in line with the seed arrays: missing tables are
+     * created, livro and app are rewritten row by row, and the avaliacao and intro rows are kept.
+     * SQLiteOpenHelper runs this inside a transaction, so if anything here throws, nothing is
+     * kept and the file stays at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        criarTabelas(db);
+        inserir(db, "livro", Livro.COLUNAS, LIVROS);
+        inserir(db, "app", App.COLUNAS, APPS);
+        garantirRegistros(db);
     }
 }
